Fix the offline cart list when it has a header. Today the last shop group does not appear as a group once a header is set: its row is treated as an invalid product row, so the shop goes missing, and if there are invalid products, binding that row fails with an out-of-range index. A header shown together with the empty view also gets no valid row kind. Every shop group, invalid product, header, footer and empty row should appear exactly once, in the current order, with or without a header. Lists without a header must look as they do now.

The adapter has to answer three questions about its rows: how many there are, what kind each one is, and which list element it binds. At present each answer is worked out separately. getItemCount adds one for each non-null view, onBindViewHolder subtracts one when a header exists, and getItemViewType compares the raw position with cartGroups.size(). The first two know about the header row. The third only checks whether position 0 is the header, then forgets that the header has pushed everything else down by one.

That is the cause of the main problem. The test for a group row is position < cartGroups.size(), which is only right when groups begin at position 0. With a header they begin at position 1, so the last group sits at a position equal to cartGroups.size(), fails the test and drops into the next branch. That branch accepts any position from cartGroups.size() up to and including cartGroups.size() + invalidProducts.size(), so the last group is reported as TYPE_INVALID.

Take a header, two groups and one invalid product, with no footer. getItemCount gives 4. Position 0 is the header and position 1 is a group bound to index 0. Position 2 is not less than 2, so it is typed as an invalid product. When it is bound, index is 1, and index - cartGroups.size() is -1, so invalidProducts.get(-1) throws an index-out-of-bounds exception. Position 3 would have been correct, but the list probably never gets that far.

Without any invalid products the same mistake is quieter. With a header and a single group the count is 2, and position 1 is again typed as TYPE_INVALID. The bind code is guarded by invalidProducts.size() > 0, so it does nothing, and the user sees an unbound invalid product row where the only shop should be. I consider this the worse of the two, because nothing fails and the cart simply looks wrong.

There is a second gap of the same kind. The empty row takes position 0 whenever it is set, and the header check also insists on position 0, so with both views present the header has no position at all. getItemCount still counts it. With an empty view and a header and no footer, the count is 2, and position 1 matches no branch: both lists are empty, so the invalid product range ends at 0. The method then returns the base class default of 0, which is not one of the row kinds returned here, and creating a holder for it will probably fail.

The smallest repair would be to subtract one from the position inside getItemViewType when a header exists, as onBindViewHolder does. That fixes the first case, but it leaves the same layout arithmetic written out in three methods, which is how they came to disagree. It also needs a further special case for the empty view, since the header offset is then not the only one in play.

I prefer to state the layout once. Four small private methods give the header position, the first group position, the first invalid product position and the footer position, each built from the one before it. getItemCount is then the footer position plus one if there is a footer, getItemViewType compares against these boundaries, and binding subtracts the start of the relevant section. A row's kind and its list index can no longer come from different ideas of where a section begins.

For the first example the new boundaries are 1 for the first group, 3 for the first invalid product and 4 for the footer slot. Position 2 now falls in the group range and binds cartGroups index 2 - 1 = 1, the second shop. Position 3 falls in the invalid product range and binds index 3 - 3 = 0. The count is still 4. With a header and one group, position 1 lies between 1 and 2 and is a group, as it should be.

For the empty view I have to decide where the header goes. The present code puts the empty row at position 0 ahead of the header check, so I keep that and place the header directly after it, at position 1. Putting the header on top might look more natural, but it would move a row whose position the code already fixes, and the need here is only that every counted row has a valid kind. With an empty view, a header and a footer, the rows are then empty at 0, header at 1 and footer at 2, with a count of 3.

The ranges become half-open. The present upper bound for invalid products is inclusive, which happens to accommodate the shift caused by a header at the far end while doing nothing for the near end. Once the start is right, the last invalid product sits one below the footer position, so a strict comparison is correct. The sections no longer overlap, which means the order of the checks does not decide the result, and I can list them in the order the rows appear.

Lists with no header and no empty view must not change. There the first group position is 0, the first invalid position is cartGroups.size() and the footer position is the sum of both sizes, so every comparison and index comes out as it does today. With two groups, one invalid product and a footer, positions 0 and 1 are groups, 2 is the invalid product and 3 is the footer, before and after. The footer also keeps the last position in every combination, since the count is derived from it.

In binding I replace the shared index variable with a subtraction in each branch, because the two branches start from different places and a single header-adjusted index serves neither clearly. I leave the size check on the invalid product branch alone. It should no longer matter once the row kinds are right, but it does no harm, and taking it out is not part of this problem. Several comments describe the old arithmetic, including the note that invalid products are offset by cartGroups.size(), so those have to follow the new layout.

One thing to check outside this logic is any code that turns an adapter position back into a group index, for instance whatever fills in the position passed to the group change listener. With a header, the last group now really is a group row, so such code will probably meet positions it did not meet before and would need to allow for the header itself. I do not change the meaning of that value here.

A test should walk every position from 0 to getItemCount() - 1 and compare the sequence of row kinds for combinations of header, footer, groups and invalid products. The cases that matter most are a header with one group and nothing else, a header with two groups and one invalid product, and a header with an empty view, with and without a footer. Binding the last group under a header should reach the last element of the list. The same walk without a header pins down that the existing sequences stay as they are.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for the offline shopping cart. It shows one row per shop cart group, then
  * one row per invalid product, with an optional header row first and an optional footer row last.
  * When an empty view is set, the group and product lists are cleared and a single empty row is
- * shown at position 0. Each data setter copies elements into a list the adapter owns, removes the
+ * shown at position 0, with any header directly after it. The position where each kind of row
+ * starts is worked out in one place, by getHeaderPosition, getGroupStart, getInvalidStart and
+ * getFooterPosition; counting, typing and binding rows all rely on those methods.
+ * Each data setter copies elements into a list the adapter owns, removes the
  * empty row and refreshes every row. The three listeners are only stored here and are handed to
  * each group holder when it is bound. The Javadoc on setEmptyView asks for it to be called before
  * setCartGroups, because it clears whatever data is already loaded.
@@ -59,8 +62,8 @@
      */
     private List<NewCart.NewCartData.CartGroups> cartGroups = new ArrayList<>();
     /**
-     * Rows for these products come after all group rows, so their list index is offset by
-     * cartGroups.size() when binding.
+     * Rows for these products come after all group rows, so their list index is the row position
+     * minus getInvalidStart() when binding.
      */
     private List<NewCart.NewCartData.InvalidProduct> invalidProducts = new ArrayList<>();
     private Context context;
@@ -75,7 +78,9 @@
     private static final int TYPE_EMPTY = 5;
 
     /**
-     * Each of these views adds exactly one row to getItemCount while it is non-null.
+     * Each of these views adds exactly one row to getItemCount while it is non-null. The empty
+     * row comes first, then the header, and the footer is always last. Group and invalid product
+     * rows sit between the header and the footer.
      */
     private View headerView;
     private View footerView;
@@ -189,13 +194,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Removes the header row from the position. For example, with a header present, position 3
-        // maps to cartGroups index 2.
-        int index = headerView != null ? position - 1 : position;
+        // Only group and invalid product rows are bound to data. Each one turns its position into
+        // a list index by subtracting the position where its own section starts.
         switch (holder.getItemViewType()) {
             case TYPE_GROUP:
                 if (holder instanceof CartGroupViewHolder) {
-                    NewCart.NewCartData.CartGroups group = cartGroups.get(index);
+                    // For example, with a header present, position 3 maps to cartGroups index 2.
+                    NewCart.NewCartData.CartGroups group = cartGroups.get(position - getGroupStart());
                     CartGroupViewHolder groupHolder = (CartGroupViewHolder) holder;
 
                     groupHolder.bind(group);
@@ -210,9 +215,9 @@
             case TYPE_INVALID:
                 //失效宝贝item
                 if (holder instanceof InvalidProductViewHolder && invalidProducts.size() > 0) {
-                    // Subtracts the group rows from the index. For example, with a header and 2
-                    // groups, position 4 gives index 3 and invalid product 1.
-                    NewCart.NewCartData.InvalidProduct invalid = invalidProducts.get(index - cartGroups.size());
+                    // For example, with a header and 2 groups, this section starts at position 3,
+                    // so position 4 gives invalid product 1.
+                    NewCart.NewCartData.InvalidProduct invalid = invalidProducts.get(position - getInvalidStart());
                     InvalidProductViewHolder itemHolder = (InvalidProductViewHolder) holder;
                     itemHolder.bind(invalid);
                 }
@@ -221,49 +226,75 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 groups, 1 invalid product, a header and a footer give 2 + 1 + 1 + 1 = 5
-        // rows.
-        int count = cartGroups.size() + invalidProducts.size();
-        if (headerView != null) {
-            count++;
-        }
+        // Every row other than the footer lies before the footer position. For example, 2 groups,
+        // 1 invalid product, a header and a footer put the footer at position 4 and give 5 rows.
+        int count = getFooterPosition();
         if (footerView != null) {
             count++;
         }
-        if (emptyView != null) {
-            count++;
-        }
         return count;
     }
 
+    /**
+     * Position of the header row when there is one. The empty row always keeps position 0, so a
+     * header set alongside it moves down to position 1.
+     */
+    private int getHeaderPosition() {
+        return emptyView != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the first group row, directly after the header, or where the header would have
+     * been when there is none.
+     */
+    private int getGroupStart() {
+        int start = getHeaderPosition();
+        if (headerView != null) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the first invalid product row, directly after the last group row.
+     */
+    private int getInvalidStart() {
+        return getGroupStart() + cartGroups.size();
+    }
+
+    /**
+     * Position of the footer row when there is one. Without a footer this is one past the last
+     * row.
+     */
+    private int getFooterPosition() {
+        return getInvalidStart() + invalidProducts.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The empty check runs before the header check, so at position 0 the empty row takes
-        // precedence when both views are set.
+        // The checks follow the order of the rows on screen. The empty row is always first, and
+        // the header comes right after it when both views are set.
         if (emptyView != null && position == 0) {
             return TYPE_EMPTY;
         }
-        if (headerView != null && position == 0) {
+        if (headerView != null && position == getHeaderPosition()) {
             return TYPE_HEADER;
         }
 
-        // The footer always occupies the last position, computed from the current item count.
-        if (footerView != null && position == getItemCount() - 1) {
+        // For example, with a header and 2 groups, positions 1 and 2 are group rows.
+        if (position >= getGroupStart() && position < getInvalidStart()) {
+            return TYPE_GROUP;
+        }
+
+        // Positions after the group rows and before the footer are typed as invalid product rows.
+        if (position >= getInvalidStart() && position < getFooterPosition()) {
+            return TYPE_INVALID;
+        }
+
+        // The footer always occupies the last position.
+        if (footerView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
-        }
-
-        if (position < cartGroups.size()) {
-            return TYPE_GROUP;
-
-        }
-
-
-        // Positions after the group rows, up to groups plus invalid products, are typed as invalid
-        // product rows.
-        if (position >= cartGroups.size() && position <= cartGroups.size() + invalidProducts.size()) {
-            return TYPE_INVALID;
-
         }
 
         return super.getItemViewType(position);
